The title row can be switched between selected and unselected, but it never remembers which state it is in and nobody is told when it changes. A screen holding several of these rows as tabs has to keep its own copy of the state and update it by hand everywhere it calls setStatus. The row should be able to report whether it is chosen, flip its own state, and let one interested party hear about real changes (not repeated calls with the same value). Existing calls to setStatus must keep showing exactly what they show today.

Today setStatus takes a boolean and pushes it straight into two child views. For true it makes choseIcon VISIBLE and marks titleText selected. For false it makes choseIcon GONE and clears titleText's selected flag. Nothing records the value, so afterwards the only way to learn the state is to ask the children. That means checking choseIcon's visibility or titleText.isSelected(), and either may be null because every step is guarded. No hook exists either, so code that wants to react to a tab being chosen has to wrap every setStatus call itself.

The program holds at least one of these rows as a tab in a data binding, as tabFirst. Tabs are where this gap hurts most. A screen has to know which tab is current and react when it moves. So I want the row to own the state: a private boolean chosen, an isChosen() getter, a toggleStatus() that flips it, and a single listener that setStatus notifies.

I thought about reading the state back from titleText.isSelected() instead of storing a field. That fails when title_text is missing from the inflated layout, because titleText is then null and the answer would be meaningless. It would also tie the state to a view flag that other code could change. A field that setStatus writes is simpler and always defined. I also considered making a click on the row toggle it automatically. That would change behaviour for every existing user, and some probably manage clicks themselves, so toggling stays an explicit call.

The starting value of the field needs a decision. The field is set in initView, after the three findViewById lookups, to titleText != null && titleText.isSelected(). If the layout marks the title as selected from the start, isChosen() agrees with what the user sees. Otherwise it begins false, the same as a Java field default. I expect the layout does not set selected, so in practice this is probably false. Since initView is public, calling it again re-inflates and resets the field the same way, which keeps the two consistent.

Inside setStatus I work out changed = status != chosen before storing the new value, then run the existing visibility and selection logic unchanged. The listener is called only after that logic, and only when changed is true and a listener is registered. Running the visuals first means a listener that queries the children sees the new state. Running them every time, even when the value is the same, keeps today's behaviour exactly. A caller who relied on setStatus(true) to repair the icon's visibility still gets that repair.

For example, take a fresh row whose title is not selected in the layout, with a listener registered. Call setStatus(true) twice. Today both calls set choseIcon to VISIBLE and titleText selected, and nothing else happens. After the change, both calls still do that. The first call sees chosen false, stores true and calls onStatusChanged(this, true). The second sees no change and stays silent. isChosen() returns true after either. Then toggleStatus() calls setStatus(false). choseIcon goes GONE, the title is deselected, chosen becomes false and the listener gets false.

Re-entrancy is worth a thought. If a listener calls setStatus on the same row with the opposite value, the nested call sees the new value already stored. It therefore computes its own change correctly and notifies once more, with no infinite loop unless the listener keeps flipping forever. That is the listener's own doing. If a listener calls setStatus on sibling rows to make them mutually exclusive, each sibling notifies only if it actually changes.

The listener type is a nested public interface, OnStatusChangeListener, with one method that gets the row and the new value. Passing the row lets one listener serve several tabs. A single-listener setter, with null clearing it, follows the usual Android view convention and needs no new imports. Nothing here touches ivChosePrice, setPriceIconDefault, setPriceIconChosen or setTitleText. The price icon is a separate indicator with its own calls, and this task is only about the status that setStatus drives.

The setStatus documentation needs updating. It currently describes only the icon and title effects. It should also say that the value is remembered for isChosen and that a registered listener hears about it only when it differs from the previous value. The new field carries a short comment about where its first value comes from. The getter, toggle and listener setter get brief docs in the file's existing style.

A test should pin down several things. isChosen() starts equal to the title's selected state from the layout. setStatus(true) followed by setStatus(true) notifies exactly once with true. toggleStatus() from chosen produces GONE on the icon, an unselected title and one notification with false. Clearing the listener with null stops notifications while setStatus keeps updating the views. With no listener registered, setStatus must behave exactly as it does now.

@@ -21,6 +21,10 @@
     public ImageView choseIcon;
     public ImageView ivChosePrice;
 
+    /** Last value passed to setStatus; before that, the title's selected state from the layout. */
+    private boolean chosen;
+    private OnStatusChangeListener statusChangeListener;
+
     public TitleChoseStyleText(Context context) {
         super(context);
         initView(context);
@@ -43,6 +47,7 @@
         titleText = this.findViewById(R.id.title_text);
         choseIcon = this.findViewById(R.id.style_check);
         ivChosePrice = this.findViewById(R.id.iv_chose);
+        chosen = titleText != null && titleText.isSelected();
     }
 
     public final void setPriceIconDefault(){
@@ -71,9 +76,13 @@
 
     /**
      * true shows the check icon and marks the title selected. false removes the icon from the
-     * layout with GONE, not INVISIBLE, and clears the title's selected state.
+     * layout with GONE, not INVISIBLE, and clears the title's selected state. The value is
+     * remembered for isChosen, and a registered listener is told only when it differs from the
+     * previous one; the views are updated on every call either way.
      */
     public final void setStatus(boolean status) {
+        boolean changed = status != chosen;
+        chosen = status;
         if (status) {
             if(choseIcon!=null){
                 choseIcon.setVisibility(VISIBLE);
@@ -89,6 +98,31 @@
                 titleText.setSelected(false);
             }
         }
+        if (changed && statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(this, status);
+        }
+    }
+
+    /**
+     * Returns the status last set with setStatus, or the title's selected state from the layout
+     * if setStatus has not been called yet.
+     */
+    public final boolean isChosen() {
+        return chosen;
+    }
+
+    /**
+     * Flips the status, as if setStatus had been called with the opposite of isChosen.
+     */
+    public final void toggleStatus() {
+        setStatus(!chosen);
+    }
+
+    /**
+     * Registers the single listener told about status changes; null removes it.
+     */
+    public final void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
     }
 
     /**
@@ -99,4 +133,11 @@
             titleText.setText(title);
         }
     }
+
+    /**
+     * Receives the new status after setStatus has changed it and updated the views.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(TitleChoseStyleText view, boolean chosen);
+    }
 }
